In the change-password form, a failed check shows a message but leaves the cursor where it was. Several messages are identical for the old and the new password, so the user cannot tell which masked field to correct. The form also cannot be sent from the keyboard: after typing the confirmation, the user has to reach for OK. We want a failed check to take the user to the field at fault, ready for retyping, and we want the keyboard to lead through the fields and submit from the last one exactly as OK does. Messages, rules and their order stay as they are.

At present the form validates in one long chain. Every failing branch does the same two things: it shows a toast with a string resource and returns false. The click handler on OK calls checkEdit and goes on to submitPwd only when the answer is true. So on a failure the toast is all the feedback there is. Nothing in those branches touches focus or selection, and once the toast fades, the form looks exactly as it did before the tap.

That would be tolerable if each message identified its field, but several do not. The old and the new password share password_num_six_less_warning, password_num_twenty_greater_warning and password_format_error_warning, and Expression_contained_warning serves all three fields. The chain knows precisely which field it has just rejected, and then throws that knowledge away. These are password inputs, so the content is most likely masked, and the user cannot find the mistake by looking.

The second gap is the keyboard. The three fields are looked up and stored, and no action is assigned to any of them in code. On the confirmation field the action key probably does no more than close the keyboard, unless the layout says otherwise. The only path to checkEdit and submitPwd that I find here is the click handler on OK. Someone who has just typed three passwords must leave the keyboard for the last step, and again after every correction.

I treat the two gaps as one feature, because they only work well together. If Done submits but a failure leaves the cursor in the confirmation field, a short old password still sends the user hunting. If a failure moves the focus but the form cannot be submitted from the keyboard, each retry still ends with a reach for OK. Together they form a loop: type, press Done, land in the field that needs work, type again.

For the failing branches I want one small private helper, rejectField, that takes the field and the message resource, shows the toast, focuses the field, selects its text and returns false. Each branch then becomes a single return statement. The conditions stay as they are and in the same order, so the first failure still wins and produces the same message. The helper returning false is slightly unusual, but it keeps every branch to one line and makes it impossible to forget the result.

I considered having checkEdit return the offending field, or putting an inline error on the field with setError. The first would change what the method answers, and it is called as a boolean in the click handler. The second would alter how the warnings look, and nobody needs the toasts replaced. Keeping the toast and adding the focus is the smaller step, and it solves the actual confusion.

Selecting the whole text deserves a word. In a masked field a user can rarely repair one character, so retyping is the normal correction, and with the text selected the first keystroke replaces it. Anyone who does want to append can still tap to place the cursor. For an empty field selectAll has nothing to select, so the blank cases simply get the cursor.

Take an old password of "abc12" with the cursor in the confirmation field. It has 5 characters, so it is not empty but is below 6. Under the present lines the toast for password_num_six_less_warning appears, checkEdit returns false, and the cursor stays in the confirmation field. Under the new lines the same toast appears and the same false comes back, but oldPwdET has the focus and "abc12" is selected. If the new password were the short one, the message would be identical and the focus would be in newPwdET, which is exactly the distinction missing now.

The two cross-field rules need a decision, since each compares two inputs. Suppose the new password is "secret12" and the confirmation is "secret13", with the earlier checks passed. The mismatch rule fires, and I send the user to beSureNewPwdET, because that is the copy being checked against the first entry. When the new password equals the old one, I choose newPwdET, since that is the value that has to change. After that correction the confirmation no longer matches, so the next attempt leads there, which is the right order of work.

For the keyboard I set the next action on the first two fields and the done action on the confirmation, and attach an editor action listener to that last field only. Both the listener and OK should go through one private method, submitIfValid, holding the test that now sits in the click handler. Repeating checkEdit followed by submitPwd in two places would invite them to drift apart. A request should never start from the keyboard without the checks that OK applies.

A hardware Enter key needs care. As I know the platform, a text field reports it to the listener with the key event, once for the press and, if the press was consumed, once for the release. If I submitted on the press, a failed check would move the focus at once, and the release would then arrive at the newly focused field, which could advance the focus again. So the listener consumes both and acts only on the release. That also means holding the key down does not fire repeated attempts. A Done from the soft keyboard is recognised by its action id, before the event is looked at, because the event can be null there.

I leave the visibility of the soft keyboard alone. After Done it is already open, because the listener reports the action as handled. After a tap on OK with the keyboard closed, the focus and selection still mark the field, and one tap opens the keyboard. Forcing it open would be a separate choice that could cover part of a small screen. I also avoid calling setSingleLine, since it can replace the masking of a password input. It remains to be checked that the layout declares these inputs as single-line password types; otherwise the keyboard may offer a newline instead of the action.

For callers little changes. The account settings activity builds this dialog with a context and a listener, and neither the construction nor the callback is touched by anything I plan. What is noticeable is that checkEdit now moves the focus and the selection when it fails, besides showing its toast. The opening comment of the class describes OK as the only trigger, so it has to mention the Done key and the focus as well.

A test should pin down the pairing of rule and field, since that is where a slip would hide: each failing input should yield false, its present message, and focus in the expected field, with both shared-message cases covered for old and new. The mismatch and same-as-old cases deserve their own checks. For the keyboard, Done with invalid input should send nothing, Done with valid input should send one request, and a hardware Enter press and release together should trigger one attempt, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password form in a dialog fragment, checks the three fields locally, and posts
  * the old and new passwords to the server. onCreateDialog builds the window and sets Cancel to
- * dismiss. It sets OK to run checkEdit and then submitPwd. It then binds the fields in initView
+ * dismiss. It sets OK to run checkEdit and then submitPwd; Done on the keyboard in the last field
+ * does the same, and a failed check moves the focus to the field at fault. It then binds the
+ * fields in initView
  * and prepares a hidden progress dialog in initProgress, which both later steps rely on. A server
  * result code of "100" hands both passwords to the ChangePasswordListener and closes the dialog;
  * any other outcome shows a toast or error prompt and leaves the form open.
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,10 +106,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A failing check has already shown its own toast, so OK simply does nothing more.
-				if(checkEdit()){
-					submitPwd();
-				}
+				submitIfValid();
 			}
 		});
 		// Must run after setContentView, because the fields are looked up in the window content.
@@ -144,6 +145,29 @@
 		newPwdET = (EditText) window.findViewById(R.id.new_account_pwdET);
 		beSureNewPwdET = (EditText) window
 				.findViewById(R.id.new_account_besurepwdET);
+
+		// Next leads through the fields, and Done in the last one does what OK does.
+		oldPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		beSureNewPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		beSureNewPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				// A hardware Enter is reported for the press and for the release. Acting on the
+				// release keeps it from reaching the field that a failed check has just focused.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**输入框的判断
@@ -155,56 +179,67 @@
 		// password, then new, then confirmation, then the cross-field rules. Lengths are measured
 		// on the raw text while validatePassword sees the trimmed text; for example "abc12" (5
 		// characters) fails the six-character rule before its format is looked at.
+		// The field at fault gets the focus: the confirmation when the two entries differ, the new
+		// password when it equals the old one.
 		if (oldPwdET.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.original_password_null_warning));
-			return false;
+			return rejectField(oldPwdET, R.string.original_password_null_warning);
 		} else if (oldPwdET.getText().toString().length() < 6) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_six_less_warning));
-			return false;
+			return rejectField(oldPwdET, R.string.password_num_six_less_warning);
 		}else if(oldPwdET.getText().toString().length() > 20){
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_twenty_greater_warning));
-			return false;
+			return rejectField(oldPwdET, R.string.password_num_twenty_greater_warning);
 		}
 		else if (!(CheckInputUtil.validatePassword(oldPwdET.getText().toString().trim()))) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_format_error_warning));
-			return false;
+			return rejectField(oldPwdET, R.string.password_format_error_warning);
 		}else if(EmojiUtil.containsEmoji(oldPwdET.getText().toString())){
-			ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-			return false;
+			return rejectField(oldPwdET, R.string.Expression_contained_warning);
 		}else if (newPwdET.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.new_password_null_warning));
-			return false;
+			return rejectField(newPwdET, R.string.new_password_null_warning);
 		} else if (newPwdET.getText().toString().length() < 6) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_six_less_warning));
-			return false;
+			return rejectField(newPwdET, R.string.password_num_six_less_warning);
 		}else if(newPwdET.getText().toString().length() > 20){
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_twenty_greater_warning));
-			return false;
+			return rejectField(newPwdET, R.string.password_num_twenty_greater_warning);
 		}
 		else if (!(CheckInputUtil.validatePassword(newPwdET.getText().toString().trim()))) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_format_error_warning));
-			return false;
+			return rejectField(newPwdET, R.string.password_format_error_warning);
 		}else if(EmojiUtil.containsEmoji(newPwdET.getText().toString())){
-			ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-			return false;
+			return rejectField(newPwdET, R.string.Expression_contained_warning);
 		}
 		
 		else if (beSureNewPwdET.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.ensure_password_input_warning));
-			return false;
+			return rejectField(beSureNewPwdET, R.string.ensure_password_input_warning);
 		}else if(EmojiUtil.containsEmoji(beSureNewPwdET.getText().toString())){
-			ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-			return false;
+			return rejectField(beSureNewPwdET, R.string.Expression_contained_warning);
 		}else if (!newPwdET.getText().toString().equals(beSureNewPwdET.getText().toString())) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_input_different_warning));
-			return false;
+			return rejectField(beSureNewPwdET, R.string.password_input_different_warning);
 		} else if (newPwdET.getText().toString().equals(oldPwdET.getText().toString())) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_old_new_different_warning));
-			return false;
+			return rejectField(newPwdET, R.string.password_old_new_different_warning);
 		} else {
 			return true;
 		}
 
+	}
+
+	/**
+	 * Shows the warning of a failed check and selects the text of the field it concerns, so that
+	 * typing replaces it.
+	 *
+	 * @return always false, the result of a failed check
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		ToastUtil.showToast(mContext, mContext.getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Shared by OK and the keyboard, so that both apply the same checks before submitting.
+	 */
+	private void submitIfValid() {
+		// A failing check has already shown its own toast, so nothing more is done here.
+		if(checkEdit()){
+			submitPwd();
+		}
 	}
 
 	/**
